Route rows for a module can only be written as a whole today: every write first removes all of the module's existing routes and then inserts the given pairs. A caller that wants to add one route or point one origin URL at a new target must resend the module's full route map, or the other routes disappear. Please add a way to write some routes into a module so that the given origin URLs are added or updated and every other route of that module stays. The existing full-replace behaviour must stay exactly as it is.

The DAO offers three write operations, and all of them run as tasks on DaoCenter's single-thread executor. `insertOrReplace` queues an `InsertOrReplaceTask`, and that task's `run` always starts by deleting every row in `RouterEntry.TABLE_NAME` whose module name equals `table.tableName`. It then inserts one row per entry of `table.items`. So the only write the DAO can do for a module is a full replace, and the comment above the delete says so: afterwards the rows match `items` exactly.

That is right for a module update that carries the complete route map. It is awkward for any smaller change. To change the target of one origin URL, or add a single route, a caller needs the module's whole current map, which it may not hold. If it passes only the new pair, it silently deletes every other route of that module. The only other per-module operation, `deleteModule`, removes everything as well, so nothing in the class allows an incremental write.

Here is an example. Module `home` holds `/a → /local/a` and `/c → /local/c`. A caller passes items `{/a → /new/a, /b → /local/b}`. With the current task the delete removes both rows and the inserts leave `/a → /new/a` and `/b → /local/b`, so `/c` is gone. What I want for an incremental write is `/a → /new/a`, `/b → /local/b` and `/c → /local/c`: `/a` is retargeted, `/b` is new and `/c` is untouched.

The cleanest route is to reuse `InsertOrReplaceTask` instead of writing a second task. The transaction handling, the null checks on `table` and `items`, and the ContentValues loop are the same in both modes. Only two things differ: whether the module-wide delete runs, and whether each inserted pair first clears an older row with the same origin URL. I give the task a `replaceAll` field. The existing one-argument constructor delegates with `true`, so `insertOrReplace` builds exactly the task it builds today. A new two-argument constructor takes the flag, and a new static `merge(RouterTable)` queues the task with `false`. Because it goes through the same executor, a merge queued after an `insertOrReplace`, `deleteModule` or `clean` runs after it, in submission order, like everything else here.

In merge mode each pair has to replace the old row for that origin URL, not sit next to it. The loop cannot just insert, because the table probably has no unique constraint on module plus origin. If it had one, the current code would not need the blanket delete to avoid duplicates. I considered `insertWithOnConflict` with a replace strategy, but that only works with such an index, and adding one changes the stored schema that existing databases rely on. So I delete per pair inside the same transaction, matching both the module name and the origin URL, and then insert. This keeps rows of other modules with the same origin URL safe, and the transaction still covers the whole batch, so either all pairs land or none do.

A null key needs care. The current insert path puts `item.getKey()` into a ContentValues, which accepts null. A where-clause argument bound as null throws on Android, and a throw on the executor thread would take the task down before the transaction is committed. So when the key is null, the per-pair delete matches the origin column with `IS NULL` and binds only the module name. A non-null key binds both. A null value needs nothing new, because it only goes into the ContentValues as before.

Empty input behaves differently in the two modes, and the existing comment has to say so. Today, null or empty `items` means only the delete runs, which empties the module, and the comment notes that DaoCenter's query then drops the module from its result. That stays true for `insertOrReplace`. In merge mode there is no module-wide delete and no loop, so null or empty `items` opens and commits an empty transaction and leaves the module's routes as they were. I rewrite that comment to cover both cases. I also reword the comment above the delete to say it only applies when replacing, and I extend the example to show the merge result. A null `table` still just commits an empty transaction in both modes, since that check sits outside the flag.

Callers should see no difference. `insertOrReplace`, `deleteModule` and `clean` keep their signatures and behaviour, so DaoCenter's existing calls compile and do exactly what they do now. The Javadoc of `insertOrReplace` currently says only 插入表, which gives no hint that it wipes the module first. Now that there is a second way to write, I spell that out next to the new method's Javadoc so the two can be told apart. The header comment at the top of the class also states that rows are written per module through queued tasks, and I add a sentence saying a module's routes can be replaced as a whole or merged.

Merge writes only to the router table and never touches `module_entry`. That matches `DeleteTask`, whose comment already says the module row is handled separately by ModuleDao. DaoCenter's update path queues the module row just before the routes. Any DaoCenter entry point that wires in `merge` probably has to decide for itself whether the module row needs refreshing. That still has to be checked, but it is outside this class.

Under the new lines, the earlier example gives this. `insertOrReplace` with `{/a → /new/a, /b → /local/b}` on `home` holding `/a` and `/c` still ends with exactly `/a → /new/a` and `/b → /local/b`. `merge` with the same items first deletes `home`'s `/a` row, then inserts `/a → /new/a`, then deletes nothing for `/b` and inserts `/b → /local/b`. The result is three rows, with `/c → /local/c` untouched and no duplicate `/a` row. A second example is `merge` with empty items on the same module, which leaves `/a` and `/c` exactly as they were.

Tests should pin down several things. Merging keeps routes whose origin URLs are not in `items`. Merging an existing origin URL leaves exactly one row for it, carrying the new target. A same-named origin URL in another module is untouched. Empty or null items in merge mode change nothing. A null origin key in merge mode does not throw and replaces an earlier null-origin row. `insertOrReplace` still clears routes that are missing from `items`. One more test should check that a merge queued right after an `insertOrReplace` sees the replaced state, which confirms the submission order.

@@ -2,7 +2,9 @@
  * Writes route rows to router_entry, one row per origin-to-target URL pair of a module, by queuing
  * tasks on DaoCenter's single-thread executor. Calls return at once, and the tasks run later in
  * submission order, each inside a transaction on the writable database. DaoCenter.update() queues
- * the module row just before the routes written here.
+ * the module row just before the routes written here. A module's routes can either be replaced as
+ * a whole, or merged, where only the given origin URLs are written and the module's other routes
+ * stay as they are.
  */
 package cn.com.cyvonex.libs.hybooster.mapping;
 
@@ -15,10 +17,17 @@
 final class RouterDao implements IDao {
 
     /**
-     * 插入表
+     * 插入表：先删除该模块已有的全部路由，再写入给定的路由
      */
     static void insertOrReplace(RouterTable table) {
         DaoCenter.getInstance().getExecutor().execute(new InsertOrReplaceTask(table));
+    }
+
+    /**
+     * 合并路由：只写入给定的路由，相同原始地址的旧路由被替换，模块中其他已有的路由保留
+     */
+    static void merge(RouterTable table) {
+        DaoCenter.getInstance().getExecutor().execute(new InsertOrReplaceTask(table, false));
     }
 
     /**
@@ -37,9 +46,17 @@
 
     private static class InsertOrReplaceTask implements Runnable {
         private RouterTable table;
+        // true: the module's routes are replaced as a whole; false: only the given origin URLs
+        // are rewritten and the module's other routes stay.
+        private boolean replaceAll;
 
         InsertOrReplaceTask(RouterTable table) {
+            this(table, true);
+        }
+
+        InsertOrReplaceTask(RouterTable table, boolean replaceAll) {
             this.table = table;
+            this.replaceAll = replaceAll;
         }
 
         @Override
@@ -48,15 +65,20 @@
             database.beginTransaction();
             // A null table still opens and commits an empty transaction.
             if (table != null) {
-                // All existing routes for the module are removed first, so afterwards the rows
-                // match items exactly. For example, items {/a → /local/a, /b → /local/b} replace
-                // whatever the module had with those two rows.
-                database.delete(RouterEntry.TABLE_NAME, RouterEntry.COLUMN_MODULE_NAME + "= ?", new String[]{table.tableName});
+                // When replacing, all existing routes for the module are removed first, so afterwards
+                // the rows match items exactly. For example, items {/a → /local/a, /b → /local/b}
+                // replace whatever the module had with those two rows. When merging, nothing is
+                // removed here; rows for the same origin URLs are replaced one by one below, so a
+                // module holding /a and /c ends with /a, /b and /c.
+                if (replaceAll) {
+                    database.delete(RouterEntry.TABLE_NAME, RouterEntry.COLUMN_MODULE_NAME + "= ?", new String[]{table.tableName});
+                }
 
                 Set<Map.Entry<String, String>> entry = null;
 
-                // With null or empty items only the delete runs, which leaves the module with no
-                // routes; DaoCenter's query then leaves that module out of its result.
+                // With null or empty items only the delete runs when replacing, which leaves the
+                // module with no routes; DaoCenter's query then leaves that module out of its
+                // result. When merging, null or empty items leave the module's routes untouched.
                 if (table.items != null && table.items.size() > 0) {
                     entry = table.items.entrySet();
                 } else {
@@ -67,6 +89,18 @@
                     ContentValues contentValues = null;
 
                     for (Map.Entry<String, String> item : entry) {
+                        if (!replaceAll) {
+                            // Merging: an existing row for this origin URL is dropped so the new
+                            // target takes its place instead of sitting next to it. A null key
+                            // cannot be bound as an argument, so it is matched with IS NULL.
+                            if (item.getKey() != null) {
+                                database.delete(RouterEntry.TABLE_NAME, RouterEntry.COLUMN_MODULE_NAME + "= ? AND "
+                                        + RouterEntry.COLUMN_ORIGIN_URL + "= ?", new String[]{table.tableName, item.getKey()});
+                            } else {
+                                database.delete(RouterEntry.TABLE_NAME, RouterEntry.COLUMN_MODULE_NAME + "= ? AND "
+                                        + RouterEntry.COLUMN_ORIGIN_URL + " IS NULL", new String[]{table.tableName});
+                            }
+                        }
                         // A new ContentValues is built for each pair, so no value carries over
                         // between rows.
                         contentValues = new ContentValues();
